The ambient background tint is meant to reflect the local time of day, but the hour is read once when the theme enters composition and never again. Someone who opens the app in the late afternoon keeps the afternoon background all evening, and changing the clock or time zone has no effect either. The tint should follow the device clock for as long as the theme is on screen, fade to the new colour when the part of day changes, and be right again when the user returns to the app. Hour ranges, colours and the first frame should stay as they are, and tool previews should keep working.

The theme reads the hour inside a remember block that has no key. The block runs on the first composition, stores an Int, and hands back the same Int on every later recomposition. The comment beside it admits as much: the tint does not follow the clock as hours pass. For a feature that calls itself ambient chronograph theming, this is the main gap, because the colour describes when the screen was opened and not what time it is.

Everything downstream is already prepared for a moving value. The when expression maps the hour to a target colour, and that target feeds animateColorAsState with a 1500 ms tween. If the target changes, the fade plays by itself. At present only darkTheme can change it, so what is missing is purely the input: something has to notice that time has moved and write to state that the composition reads.

Take a user on the light theme who opens the app at 17:50. The hour is 17, which falls in 12..17, so the target is LightBackground. At 18:00 the correct target is 0xFFF2F1F7, but the remembered value is still 17 and the background stays at LightBackground for as long as the theme is composed. With the new lines, the clock signal at 18:00 re-reads the hour, 18 lands in the else branch, the evening value is stored, and the target becomes 0xFFF2F1F7, reached through the existing fade.

The early morning shows the same thing in the dark theme. Opened at 5:59, the hour is 5 and the target is 0xFF0F111A. One minute later it ought to be 0xFF182028. Today it never gets there without the theme leaving composition; afterwards it does on the next tick. A change from 9:00 to 10:00, in contrast, should do nothing visible, since both hours sit in 6..11.

That last case shapes what I keep in state. Storing the raw hour would recompose the theme up to twenty-four times a day, mostly for nothing. Storing the part of the day means a write of an equal value is ignored by mutableStateOf, so only the crossings at 6, 12 and 18 cause any work. A small private enum fits well: each entry carries its dark and light background, and one function maps an hour to an entry using exactly the ranges that stand in the when expression now.

For the signal itself, the tempting option is a coroutine that sleeps until the next hour. I decide against it. Such a delay does not count time the device spends in deep sleep, so it can fire late, and it knows nothing of a user setting the clock by hand or landing in another time zone. The platform already announces all three events: ACTION_TIME_TICK each minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. One receiver for all of them, which simply re-reads the hour, is shorter and more correct than computing a wake-up time.

A per-minute broadcast sounds wasteful, but the handler only asks Calendar for an hour and compares an enum value. The tick cannot be declared in a manifest, so registering at runtime is the only way to get it. All three actions are system-protected broadcasts, so the registration needs no exported flag on recent platform versions.

Broadcasts alone leave one hole. While the app is in the background its process may be cached or frozen, and deliveries can be held back. A user who leaves at night and returns in the morning could look at the night tint until the next tick arrives. Listening for the window regaining focus closes this, because the hour is re-read at the moment the user comes back. A dialog closing also triggers it, which costs one more hour read and nothing else. I prefer this to a lifecycle observer since it needs only the view, and no further dependency.

Registration and cleanup belong in a DisposableEffect keyed on the view, so both listeners disappear when the theme leaves composition. I register the receiver on the application context and not on the Activity. That way unregistering does not depend on how composition disposal is ordered against the Activity's own teardown. Between the first read during composition and the moment the effect runs, the hour could in theory roll over, so the effect re-reads once after registering.

The first frame must stay as it is. The initial value is still computed synchronously inside remember, so the first target is already the right colour and animateColorAsState starts from it without a fade. Had I started from a default and corrected it in the effect, every launch outside the midday range would open with a visible transition, which would be a regression.

The failure path stays too. If reading the Calendar throws, the present code falls back to 12, which selects the midday range and therefore the plain base backgrounds. I keep that fallback in the place where the hour is read, so it now covers the later reads as well as the first. In a tool preview there is no live clock to follow, so the effect is skipped in edit mode and the preview simply shows the colour for the current hour.

The public surface does not move. ChatFlowTheme keeps its parameters and defaults, and the new pieces are private. What callers notice is that the background can now change while they are on screen. By the file's own header, the surface and chatCanvas derive from the same animated colour, so they shift with it; the system bars are painted from that surface and probably follow during the fade, though that is worth checking on a device. If the theme is nested, each instance registers its own listeners, which is harmless.

One comment becomes false and others become incomplete, and they have to change along with the code. The one saying the hour is read once goes away, the one about the fade should name a change in the part of day as a trigger alongside darkTheme, and the header should say that the tint follows the clock. A short doc comment on ChatFlowTheme is useful as well, because a background that changes by itself would otherwise surprise whoever reads a caller.

A test should pin the boundaries first: hours 5, 6, 11, 12, 17, 18, 23 and 0 must give evening, morning, morning, midday, midday, evening, evening and evening, each with the same dark and light colours as now. Beyond that, an instrumented check could move the clock across 18:00 with the theme composed and confirm that MaterialTheme's background settles on the evening value, then dispose the composition and confirm that no receiver is left registered. A move within one range should leave the background untouched.

@@ -1,5 +1,6 @@
 /*
  * Builds the app's Material 3 theme and tints its background by the local hour of day.
+ * The tint follows the device clock for as long as the theme stays in composition.
  * ChatFlowTheme picks the light or dark base scheme. It replaces the background with an animated
  * hour-based colour and pulls the surface partway toward that colour. It then builds a matching
  * ChatFlowCustomColors set whose chatCanvas uses the same animated colour. The status and
@@ -9,6 +10,11 @@
 package id.garleria.android.ui.theme
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.ViewTreeObserver
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -17,9 +23,12 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
@@ -81,9 +90,104 @@
 )
 
 // ============================================================
+// Ambient Chronograph
+// ============================================================
+
+/**
+ * Part of the local day that selects the ambient background. MIDDAY keeps the plain base
+ * backgrounds of both schemes.
+ */
+private enum class ChronoBand(
+    private val darkBackground: Color,
+    private val lightBackground: Color
+) {
+    // Pagi
+    MORNING(darkBackground = Color(0xFF182028), lightBackground = Color(0xFFEAF1F8)),
+
+    // Siang
+    MIDDAY(darkBackground = DarkBackground, lightBackground = LightBackground),
+
+    // Senja/Malam
+    EVENING(darkBackground = Color(0xFF0F111A), lightBackground = Color(0xFFF2F1F7));
+
+    fun background(darkTheme: Boolean): Color =
+        if (darkTheme) darkBackground else lightBackground
+
+    companion object {
+        // Hour 7 gives MORNING, 14 MIDDAY, and 22 or 3 EVENING, since the else branch covers
+        // 18 to 23 and 0 to 5.
+        fun atHour(hour: Int): ChronoBand = when (hour) {
+            in 6..11 -> MORNING
+            in 12..17 -> MIDDAY
+            else -> EVENING
+        }
+
+        fun now(): ChronoBand {
+            val hour = try {
+                Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+            } catch (e: Exception) {
+                // Falling back to 12 selects MIDDAY, which keeps the plain base backgrounds.
+                12
+            }
+            return atHour(hour)
+        }
+    }
+}
+
+/**
+ * Returns the band for the current local hour and recomposes the caller when it changes. Writing
+ * an equal band is a no-op, so the minute ticks inside one band cause no recomposition.
+ */
+@Composable
+private fun rememberChronoBand(): ChronoBand {
+    val view = LocalView.current
+    // Read during the first composition, so the first frame already has the right tint.
+    var band by remember { mutableStateOf(ChronoBand.now()) }
+
+    // A tool preview has no live clock to follow and keeps the band it started with.
+    if (!view.isInEditMode) {
+        DisposableEffect(view) {
+            val clockReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    band = ChronoBand.now()
+                }
+            }
+            val clockFilter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            // Ticks can be held back while the app is in the background, so the hour is also read
+            // again when the window regains focus.
+            val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) band = ChronoBand.now()
+            }
+
+            // The application context keeps the registration independent of Activity teardown.
+            val appContext = view.context.applicationContext
+            appContext.registerReceiver(clockReceiver, clockFilter)
+            view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            // Covers an hour change between the first read and the registration above.
+            band = ChronoBand.now()
+
+            onDispose {
+                appContext.unregisterReceiver(clockReceiver)
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        }
+    }
+
+    return band
+}
+
+// ============================================================
 // Theme Composable
 // ============================================================
 
+/**
+ * App theme with an ambient background. The background fades to a new tint while on screen when
+ * the local time enters another part of the day.
+ */
 @Composable
 fun ChatFlowTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -91,27 +195,10 @@
 ) {
     // 1. Ambient Chronograph Theming
     // Menggeser warna dasar background secara subtil berdasar jam lokal
-    val currentHour = remember {
-        // Remembered, so the hour is read once while the theme stays in composition; the tint does
-        // not follow the clock as hours pass.
-        try {
-            Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        } catch (e: Exception) {
-            // Falling back to 12 selects the midday band, which keeps the plain base backgrounds.
-            12
-        }
-    }
-
-    // Hour 7 gives the morning tint, 14 the base background, and 22 or 3 the evening tint, since
-    // the else branch covers 18 to 23 and 0 to 5.
-    val targetChronoBg = when (currentHour) {
-        in 6..11 -> if (darkTheme) Color(0xFF182028) else Color(0xFFEAF1F8) // Pagi
-        in 12..17 -> if (darkTheme) DarkBackground else LightBackground       // Siang
-        else -> if (darkTheme) Color(0xFF0F111A) else Color(0xFFF2F1F7)       // Senja/Malam
-    }
+    val targetChronoBg = rememberChronoBand().background(darkTheme)
 
     // The first target is the starting value, so no fade plays on entry; the 1500 ms fade runs
-    // when the target changes, for example when darkTheme flips.
+    // when the target changes, that is when the clock enters another band or darkTheme flips.
     val animatedBackground by animateColorAsState(
         targetValue = targetChronoBg,
         animationSpec = tween(1500),
